hasData() answers true as soon as the page holds any group at all, even when the only groups are the bottom divider or the load-more footer. A page with nothing to show then passes for a filled one. It should answer true only when at least one group carries real content, while getGroupCount() keeps counting every group.

Today hasData() is just getCardCount() > 0, and getGroupCount() returns the same getCardCount(). That number covers every group on the page, whatever its role. The recommend presenter already treats the count this way: it takes getGroupCount() - 1 as the last index and then asks isBottomHeader and isNoMoreGroup about it, so a divider or a load-more footer can sit among the counted groups. hasData() ignores that distinction, which is the cause of the wrong answer.

Take a page with two groups, a divider and a load-more footer. The present check evaluates 2 > 0 and says there is data, although neither group is content. With the new check, index 0 is rejected by isBottomHeader, index 1 by isNoMoreGroup, and the result is false. If a content group stands in front of those two, the count is 3 and the answer is true both before and after, now settled at index 0. An empty page gives 0 and false either way.

I considered subtracting the trailing structural groups from the count, but that relies on them being last and on there being at most one of each. Asking each position whether it is a divider or a footer needs no such assumption and reuses the two questions this helper already answers. Lowering getGroupCount() itself would be wrong, because the presenter uses it to compute positions. I leave its result alone and state in its comment that it includes structural groups, since reading it as a content count is the mistake behind this.

The only result a caller can notice changing is hasData() turning false on a page made up solely of dividers and footers. Any code that uses it to choose between an empty state and a list probably wants exactly that, though such callers still have to be checked. A test should pin down the empty page, a divider alone, a footer alone, both together, and content placed before or after a divider, with getGroupCount() still reporting all groups in each case.

@@ -102,6 +102,10 @@
         }
     }
 
+    /**
+     * Counts every group, the divider and load-more footer included; hasData tells whether any of
+     * them is content.
+     */
     public int getGroupCount() {
         return getCardCount();
     }
@@ -114,8 +118,17 @@
         return isLoadMoreCard(position);
     }
 
+    /**
+     * True only when some group carries content; a bare divider or load-more footer is not data.
+     */
     public boolean hasData() {
-        return getCardCount() > 0;
+        int count = getCardCount();
+        for (int i = 0; i < count; i++) {
+            if (!isBottomHeader(i) && !isNoMoreGroup(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onCardsParsed(List<Card> cards, JSONArray virtualLayoutArray, boolean hasNext, boolean refresh) {
